The authentication upload dialog builder applies every field whether or not the caller set it. If the image size is never given, the image is forced to a width and height of zero and disappears, even though the layout defines its own size. A missing title or message leaves an empty text block, and a missing image leaves a blank slot. The dismiss button's label also cannot be changed per screen. The builder should apply only what was configured and otherwise keep the layout's defaults. Parts that were not given should be hidden, and callers should be able to relabel the dismiss button.

Today `create()` inflates the layout, takes the title, message, dismiss button and image views, and writes the builder's fields into them unconditionally. `titleText.setText(title)` and `messageText.setText(message)` run even when those fields are still null. The image size is always overwritten with `AppUtils.dp2px(baseActivity,width)` and `AppUtils.dp2px(baseActivity,height)`. Then `imageView.setImageResource(imgId)` runs even if `imgId` was never set. The javadoc on `setWidthAndHeight` already admits the weakness: the values stay 0 if never set, yet `create()` always applies them to the image.

So a builder that sets a title, message and image but never calls `setWidthAndHeight` ends up with zero width and zero height. A dp-to-pixel conversion of 0 is probably 0, which sets the image's layout params to a 0×0 box and hides the picture the caller asked for. The size in the layout file is thrown away. That is backwards: the layout should be the default, and the builder should override it only when asked.

The same "always write" pattern hurts the other parts. A dialog without a title still reserves the title view with no text. A dialog without an image gets `setImageResource(0)`, which clears the drawable but leaves the view at its forced size, and that size is itself 0 or whatever was passed. The dialog looks like it has holes in it. Several fragments in the auth flow build this dialog, and they probably don't all need every part.

What I want is a builder where every part is optional. The title and message views are hidden with `View.GONE` when their string is empty. Otherwise they are filled as today. The image view is hidden when `imgId` is 0, which is the value the int field has when the setter was never called. When there is an image, each dimension is applied only if it is positive. That way the layout's width or height survives for any dimension the caller left out. Finally, the dismiss button gets an optional label. When none is given, the text from the layout stays.

I considered keeping the size logic all-or-nothing: apply both dimensions only when both are positive. Treating them independently is more useful and no harder. A caller can fix the width and let the height come from the layout, which helps with a wide instructional picture whose height should follow the layout's own setting. Requiring positive values also avoids feeding a negative number into the dp conversion. That would produce a negative pixel size, which happens to collide with the MATCH_PARENT and WRAP_CONTENT constants and yields nonsense either way.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. That needs one new import from the Android framework the file already depends on. Hiding with `GONE` instead of `INVISIBLE` matters, because the whole point is to give the space back to the remaining views. I also read the image's layout params into one local, change it, and set it back with `setLayoutParams`. At that point the layout has already been added to the dialog with `addContentView`, so setting the params requests a fresh layout rather than relying on a mutation happening before the first measure.

For the button label I add a field named `negativeLabel` rather than reusing the name `negativeText`. Inside `create()` the local `TextView` is already called `negativeText`, and a field of the same name would be shadowed and invite mistakes. The public setter is `setNegativeButtonText`, chained like the others and returning `AuthUploadDialog.Builder`. An empty or null label leaves the layout's text alone, matching how title and message treat emptiness, except that the button is never hidden. The dialog must always keep a way to be dismissed.

The click wiring does not change: dismiss first, then call the optional listener. The return type of `create()` stays `TextDialog`, the theme stays the same, and no existing setter changes its signature. The callers construct `AuthUploadDialog.Builder(baseActivity)` and chain the existing setters, so they compile unchanged. Any of them that already pass a title, message, image and both sizes get exactly the same dialog as before. The only visible differences are for builders that left something out, and those are the cases being fixed.

Comments have to follow. The file header says `create()` converts the requested image size from dp to pixels. It should now say that it converts any requested size, keeps the layout size otherwise, hides parts that were not given, and can relabel the dismiss action. The javadoc on `setWidthAndHeight` becomes false and gets rewritten to explain that non-positive values leave that dimension as the layout defines it. The old in-body comment about overwriting the layout size is replaced by one explaining that only the sizes that were set override the layout.

Two examples make the difference concrete. First, take a builder with title "Upload ID", a message, `setImgId` set to some drawable, and no call to `setWidthAndHeight`. Today the image's params become width 0 and height 0, and the picture vanishes. After the change neither dimension is positive, so the layout's own width and height remain and the drawable shows at its designed size. Second, take `setWidthAndHeight(120, 0)` with an image set. Today the width is converted from 120 dp and the height is forced to 0, leaving a flat strip. After the change the width is still converted from 120 dp, and the height keeps the layout's value.

A test worth writing inflates the dialog through the builder and checks view visibility and params. With no title the title view is `GONE`, and with a title it is `VISIBLE` showing that text. With `imgId` left at 0 the image view is `GONE`. With an image and no size, the image params equal the layout's values. With a size of (120, 0), only the width equals the converted 120 dp. Without a label the button keeps its layout text, and with a label it shows that label. Clicking the button still dismisses the dialog before the listener runs.

@@ -1,13 +1,16 @@
 /*
  * Builds an instructional dialog with a title, a message, a sized image and one dismiss action.
  * create() puts this layout into a TextDialog and returns that, not an instance of this class. It
- * converts the requested image size from dp to pixels. It also wires the dismiss action to close
- * the dialog first and then call the optional listener.
+ * hides the title, message or image when the builder was given none, converts any requested image
+ * size from dp to pixels and otherwise keeps the size from the layout, and can relabel the dismiss
+ * action. It also wires the dismiss action to close the dialog first and then call the optional
+ * listener.
  */
 package com.dorvonor.shop.auth;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
         private int imgId;
         private String message;
         View.OnClickListener onClickListener;
+        private String negativeLabel;
         private int width;
         private int height;
 
@@ -44,8 +48,8 @@
         }
 
         /**
-         * Values are in dp; they stay 0 if never set, yet create() always applies them to the
-         * image.
+         * Values are in dp. A value that is not positive, including the 0 left when this is never
+         * called, keeps that dimension as the layout defines it.
          */
         public AuthUploadDialog.Builder setWidthAndHeight(int width, int height){
             this.width = width;
@@ -67,6 +71,14 @@
             return this;
         }
 
+        /**
+         * Replaces the label of the dismiss action; an empty label keeps the one from the layout.
+         */
+        public AuthUploadDialog.Builder setNegativeButtonText(String negativeLabel) {
+            this.negativeLabel = negativeLabel;
+            return this;
+        }
+
         public AuthUploadDialog.Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -85,13 +97,33 @@
             TextView negativeText = (TextView) layout.findViewById(R.id.dialogNegativeButton);
             ImageView imageView = (ImageView) layout.findViewById(R.id.imageView);
 
-            titleText.setText(title);
-            messageText.setText(message);
-            // These lines overwrite the image size from the layout with the converted builder
-            // values.
-            imageView.getLayoutParams().width = AppUtils.dp2px(baseActivity,width);
-            imageView.getLayoutParams().height = AppUtils.dp2px(baseActivity,height);
-            imageView.setImageResource(imgId);
+            if (TextUtils.isEmpty(title)) {
+                titleText.setVisibility(View.GONE);
+            } else {
+                titleText.setText(title);
+            }
+            if (TextUtils.isEmpty(message)) {
+                messageText.setVisibility(View.GONE);
+            } else {
+                messageText.setText(message);
+            }
+            if (!TextUtils.isEmpty(negativeLabel)) {
+                negativeText.setText(negativeLabel);
+            }
+            if (imgId == 0) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                // Only the sizes that were set override the image size from the layout.
+                ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+                if (width > 0) {
+                    imageParams.width = AppUtils.dp2px(baseActivity,width);
+                }
+                if (height > 0) {
+                    imageParams.height = AppUtils.dp2px(baseActivity,height);
+                }
+                imageView.setLayoutParams(imageParams);
+                imageView.setImageResource(imgId);
+            }
 
             negativeText.setOnClickListener(new View.OnClickListener() {
                 @Override
